The online material page only tries to load its list once, when it opens. If the phone is offline at that moment, the user gets a toast and a blank page that stays blank after the connection returns. If the request fails or comes back empty, the "no material" hint stays until the page is closed and reopened.

The page should load by itself once a connection is back, whether it is open or being returned to. Tapping the hint should try again, with the hint hidden while that runs. Requests must never overlap, and opening offline should still show just the toast.

The page gets its data from fetchData(), and the only call to it sits at the end of onCreate. That one attempt decides everything for the life of the activity. onResume does run again later, but all it does is call refresh(), which works on a response that has already been stored. Nothing in the resume path asks the server for anything, so a page that missed its first chance has no second one.

There are two distinct ways to miss it. In the first, SquareUtils.isNetworkAvailable(this) returns false, netConnected becomes false, a toast appears and the method returns before any request is made. In the second, the request goes out but ends in onFailure, or in onSuccess with a null or empty string. Then emptyView becomes visible and stays there. The first case leaves no hint at all, so the user faces a blank page with nothing to press.

Take the offline start with concrete values. Today isNetworkAvailable gives false in onCreate, so netConnected is false and downloadUrl stays null. The user goes to the system settings, enables wifi and comes back. onResume calls refresh() with downloadUrl still null, no request follows, and the page stays blank. With the new behaviour the same resume sees netConnected false and isNetworkAvailable now true, calls fetchData(), and the list is requested as if the page had just opened.

Resume alone does not cover everything. A user can switch wifi on from the notification shade, or simply walk back into coverage, and the activity may never pause. So I also want to hear about connectivity changes while the page is in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, does that with platform classes only. It lives exactly as long as the page is in the foreground, so it cannot outlast the activity or start loads behind another screen.

Both triggers go through one small method, reloadIfReconnected(), whose condition is that netConnected is false and a network is available now. That flag already means "the last load attempt was turned away for lack of a network", which is precisely the state that deserves an automatic load. On a normal online start it is true by the time onResume runs, so the first resume asks for nothing extra. On an offline start it is false but the network check fails too, so no second toast appears.

I considered retrying on resume whenever no response is stored, and decided against it. That would also fire after a request that reached the server and came back empty, so each return to the page would repeat a call that has just proved useless, dialog included. A failed or empty request with a working network is better left to the user, who can judge when it makes sense to try again.

For that case the hint itself is the natural control. It is already what the user is looking at when a load has produced nothing, and an invisible view receives no touches, so the listener only matters while the hint is shown. Tapping it calls fetchData(). If the phone is offline at that point, the toast appears, the hint stays where it is, and netConnected turns false, which means the list then loads on its own when the connection comes back.

More entry points mean overlapping requests become possible, so fetchData() needs to know when one is outstanding. A loading flag set just before the dialog is posted and cleared when the result is handled is enough. All the readers and writers I add run on the main thread: the lifecycle methods, the click, the receiver, and the failure post, which names the main looper. The success branch uses a plain new Handler(), and since it already touches emptyView there, that callback is probably delivered on the main thread as well.

Once a load really starts, the hint is hidden. Leaving "no material" on screen behind a progress dialog would be contradictory, and a hidden hint cannot be tapped twice. This happens only after the network check, so an offline attempt leaves the hint exactly as it was. That matters because the tests look up txt_no_material on an offline page, and whatever state they find today should be what they still find.

The failure callback needs some tidying for the flag to have one clear home. At present it posts a dismissal inside a try, posts another in the catch if something throws there, and then posts a third block that dismisses again and shows the hint. That last block always covers the outcome, since the posts go to the main looper in order, behind the one that opens the dialog. I keep only that one and clear loading in it. The try also happens to tolerate a null exception, so a null check around printStackTrace() preserves that.

Now take an empty response, path equal to "". Today path.length() > 0 is false, the hint becomes visible, the dialog closes, and the page is finished for good. With the new lines loading goes back to false first and the hint still appears, so the immediate result is the same. The difference comes with a tap: the hint disappears, loading becomes true and a new request goes out. If that one returns a non-empty string, it is stored in downloadUrl and refresh() takes over.

A retry can also happen when downloadUrl already holds an earlier response, since the hint is probably shown too when every listed material has been filtered out. If such a retry comes back empty, the earlier string is kept, because nothing is gained by throwing away a usable answer. The comment that says an empty response leaves downloadUrl null and every later refresh() returns at once is no longer right, so it has to say this instead.

The remark in onGroupClick needs the same care. It says netConnected is set only by fetchData in onCreate, which stops being true. I leave the check itself alone: it reports the last load attempt, and a connection lost after the list has loaded still goes unnoticed there. Making clicks look at the live network would change when a group opens, which is a separate decision. The wording of the hint also stays, although it probably says nothing about tapping; a clearer text belongs with the string resources.

A test should start offline, check that only the toast appears and no request is made, then turn the network on and resume, expecting exactly one request. A second should keep the page resumed and send the connectivity broadcast instead. A third should answer with an empty string, see the hint, tap it, and expect the hint hidden and one new request, with a further fetchData() call ignored until the answer arrives. An ordinary online start should still produce a single request after onResume.

@@ -10,7 +10,11 @@
  */
 package com.miribex.lib.fragmentonlinestore.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +43,17 @@
     // 网络状态标识
     private boolean netConnected;
 
+    // 是否有请求尚未结束
+    private boolean loading = false;
+
+    // 页面处于前台时监听网络变化
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
+
     // 资源组视图
     private ListView groupList;
 
@@ -121,16 +136,26 @@
      * 获取最新的素材资源列表。
      */
     private void fetchData() {
+        // Only one request runs at a time; the flag is cleared when its result is handled.
+        if (loading) {
+            return;
+        }
+
         // 检查网络状态
         netConnected = SquareUtils.isNetworkAvailable(this);
 
-        // Without a network nothing is requested and the empty hint is not shown. netConnected
-        // stays false, so group clicks only show this toast.
+        // Without a network nothing is requested and the empty hint is left as it is. netConnected
+        // stays false, which lets reloadIfReconnected() load once a connection is back.
         if (!netConnected) {
             // 弹出提示对话框
             Toast.makeText(this, getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        loading = true;
+
+        // 隐藏上次加载留下的提示
+        emptyView.setVisibility(View.INVISIBLE);
 
         // Posted to this thread's Handler, so the dialog opens only after the current main-thread
         // work, including the rest of onCreate, has finished.
@@ -149,8 +174,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty response leaves downloadUrl null, so this and every
-                        // later refresh() call returns at once and only the hint shows.
+                        loading = false;
+
+                        // A null or empty response keeps whatever downloadUrl already holds and
+                        // shows the hint, which can be tapped to load again.
                         if (path != null && path.length() > 0) {
                             // 保存请求结果
                             downloadUrl = path;
@@ -168,32 +195,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Each path queues a dialog dismissal. The post after this try block dismisses
-                // once more and also shows the hint, so the hint appears on any failure.
-                try {
+                if (e != null) {
                     e.printStackTrace();
-
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 关闭加载动画
-                            dismissProcessDialog();
-                        }
-                    });
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 关闭加载动画
-                            dismissProcessDialog();
-                        }
-                    });
                 }
 
+                // This single post ends the request, so the hint appears on any failure.
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+
                         // 关闭加载动画
                         dismissProcessDialog();
                         // 提示没有素材
@@ -297,8 +308,8 @@
 
     @Override
     public void onGroupClick(MaterialGroupRes group) {
-        // netConnected is set only by fetchData in onCreate, so a connection lost or regained
-        // later is not noticed here.
+        // netConnected holds what the last load attempt in fetchData found, so a connection lost
+        // after the list has loaded is not noticed here.
         if (netConnected == false) {
             Toast.makeText(this, getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_SHORT).show();
             return;
@@ -359,6 +370,14 @@
 
         // 获取提示信息控件
         emptyView = (TextView) findViewById(com.miribex.stylesquaremirror.R.id.txt_no_material);
+
+        // 点击提示信息重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
 
         // 绑定按键事件
         findViewById(com.miribex.libsquare.R.id.activity_store_break).setOnClickListener(
@@ -407,6 +426,30 @@
         super.onResume();
         // 刷新列表
         refresh();
+
+        // 离开页面期间网络可能已恢复
+        reloadIfReconnected();
+
+        // 开始监听网络变化
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // 停止监听网络变化
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 上次加载因没有网络而未发出请求时，在网络恢复后重新加载。
+     */
+    private void reloadIfReconnected() {
+        // A request that was sent but failed leaves netConnected true, so it is not repeated
+        // here; the user retries it by tapping the hint.
+        if (!netConnected && SquareUtils.isNetworkAvailable(this)) {
+            fetchData();
+        }
     }
 
 }
